A client of a shared download passes on every progress report the master makes, so a screen that shows a coarse bar is redrawn for each one. A client should be able to ask for progress in steps of a given percentage of the total, from 0 to 100, with other values rejected. The first report, a restart, a changed total and completion should still arrive at once, and a client that ends successfully should not be left with an outdated position. Other clients of the same master must be unaffected, and by default every report is passed on as today.

Today the onMasterProgress listener does one thing. For every event on the master's progress signal it reads masterTask.units and masterTask.totalUnits and passes both to this client's progress. There is no condition between the two, so the client reports exactly as often as the master does. How often that is depends on the master, probably on the size of its read buffer, and the client has no say in it.

That is wasteful for a caller that only shows a coarse indicator. Take a master with totalUnits of 1000 that reports every 50 units. The client calls progress 20 times, at 50, 100, 150 and so on up to 1000, even if its owner only cares about steps of a tenth.

The master is the wrong place to slow this down. Several clients can share one master, and one of them may want fine progress while another wants coarse progress. The rate is a preference of the subscriber, so it belongs in the client, at the point where the master's report becomes the client's report. The master keeps emitting everything, and each client decides for itself what to mirror.

I express the preference as progressStepPercent, an Int from 0 to 100. A step in raw units would force the caller to know the file size before the download starts, and a time interval would need a clock and would make the result depend on network speed. A percentage fits what a progress bar shows. The default is 0, which means that every report is mirrored, so callers such as ZipDownloadTask and LandscapeManifestLoadTask, which construct the client and set manual but no step, keep what they have. The setter rejects anything outside the range with require, because a negative step or one above 100 has no sensible meaning.

The decision needs a memory of what was last mirrored, so the client keeps mirroredUnits and mirroredTotalUnits, both -1 before the first report. The test is whether (units - mirroredUnits) * 100 is at least totalUnits * progressStepPercent. I do this in Long, because multiplying a byte count by 100 can exceed the Int range for quite ordinary file sizes. Cross-multiplying also avoids a division and its rounding.

With the same master and a step of 10, the report at 50 is mirrored because it is the first. At 100 the advance is 50, so 5000 is compared with 10000 and the report is withheld. At 150 the advance is 100, the two sides are equal, and the report is mirrored. The pattern continues at 250, 350 and so on up to 950, and then 1000 is mirrored because it is the completion. That makes 11 calls to progress instead of 20.

Some reports have to pass regardless of the step. If totalUnits is zero or negative, there is no percentage to compute, so everything is mirrored. If totalUnits differs from the recorded one, the old position no longer compares with the new one. That rule also covers the first report, since a positive total never equals -1. If units falls below mirroredUnits, the transfer has probably started over, and a bar that stayed high would be wrong. If units reaches totalUnits, the report is the completion, which nobody wants to lose.

There is still one gap. A master may finish successfully while its last report is short of the total, for example at 980 of 1000 after the client mirrored 950. The step of 10 withholds that report, and the client would then become done with its own position still at 950. I therefore remember in hasWithheldProgress that something was held back, and handleMasterFinish mirrors the master's current position just before it sets resultFile and calls done. When the step is 0 nothing is ever withheld, so this branch never runs for existing callers. I leave the cancelled and failed outcomes alone, because both return before that point and the outcome itself is what matters to the listener there.

Mirroring from inside the finish handler brings a reentrancy risk. A progress listener may cancel the client in response to that last report, and the handler would then go on to call done on a client that has already ended. I track the subscription in isSubscribed, which doStart sets just before the listeners are added and doFinish clears. After the late report the handler checks the flag and returns if the client is no longer subscribed. Because the check comes before the assignment, resultFile is not filled in for a client that was cancelled this way. This relies on cancel reaching doFinish synchronously, which is probably so but should be checked in Task2.

For the same reason mirrorProgress records the position and clears hasWithheldProgress before it calls progress. If a listener causes another report while it is being called, the comparison then uses the position that is being delivered and not an older one.

The recorded position also has to be reset when the client starts. I do that in doStart directly before the subscription, so that a client that is started a second time, if Task2 allows it, does not measure its first report against an earlier run. The reset has to come before the listeners are added, because the master may report as soon as it is started.

Changing the step while a download runs needs no special handling. The next report is simply judged by the new value against the last mirrored position. If the step is set back to 0, the next report passes and clears the withheld mark. The percentage is always measured from the last mirrored position and not from fixed marks, so a client that joins at 430 of 1000 with a step of 10 reports next at 530 or later, not at 500. I prefer this because it guarantees a minimum distance between ordinary reports.

Tests should pin down the default first: with a step of 0, every master report reaches the client with unchanged values. Then they should cover the sequence of 11 reports above, a drop in units, a change of totalUnits, a total of 0, and two clients on one master with different steps. For the finish, one test should check that 980 arrives before the client is done, and another that cancelling from that last report leaves the client cancelled with a null resultFile. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * initialises it from this client. The client subscribes to the master's progress, error and
  * finish signals and mirrors the outcome as cancelled, failed, or done with resultFile. doFinish
  * removes those listeners, so several clients can share one master and a finished client gets no
- * further callbacks.
+ * further callbacks. progressStepPercent thins out the progress that this client passes on; the
+ * master and its other clients keep every report.
  */
 package rs.lib.mp.file
 
@@ -28,6 +29,16 @@
     public var extraLoadDir: LocalFile? = null;
     public var wasDownloaded = false;
     /**
+     * Smallest advance between two progress reports of this client, in percent of the master's
+     * total units. With 0, the default, every report of the master is passed on. The first report,
+     * a restart, a changed total and the completion are passed on whatever the step is.
+     */
+    public var progressStepPercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStepPercent must be in 0..100, value=$value" };
+            field = value;
+        }
+    /**
      * Used only when no master is registered for the URL; replace it before start to supply a
      * subclass, as ZipDownloadTask does.
      */
@@ -43,10 +54,17 @@
         Platform.get().assertThread();
     }
 
+    // The master's position that this client passed on last, -1 before the first report.
+    private var mirroredUnits = -1L;
+    private var mirroredTotalUnits = -1L;
+    // True while the master's latest report has been held back because of progressStepPercent.
+    private var hasWithheldProgress = false;
+    // True from the subscription in doStart until doFinish.
+    private var isSubscribed = false;
+
     private val onMasterProgress = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
-            val masterTask = checkNotNull(this@FileDownloadClientTask.masterTask);
-            this@FileDownloadClientTask.progress(masterTask.units, masterTask.totalUnits);
+            this@FileDownloadClientTask.handleMasterProgress();
         }
     };
 
@@ -57,6 +75,39 @@
     private val onMasterFinish = { e: TaskEvent ->
         this.handleMasterFinish(e);
     };
+
+    private fun handleMasterProgress() {
+        val masterTask = checkNotNull(this.masterTask);
+        if (this.isProgressStepReached(masterTask.units.toLong(), masterTask.totalUnits.toLong())) {
+            this.mirrorProgress(masterTask);
+        } else {
+            this.hasWithheldProgress = true;
+        }
+    }
+
+    private fun isProgressStepReached(units: Long, totalUnits: Long): Boolean {
+        // Without a known total there is no percentage to compare.
+        if (this.progressStepPercent == 0 || totalUnits <= 0) {
+            return true;
+        }
+        // Also true for the first report, because mirroredTotalUnits is -1 then.
+        if (totalUnits != this.mirroredTotalUnits) {
+            return true;
+        }
+        // The units went back, or the download is complete.
+        if (units < this.mirroredUnits || units >= totalUnits) {
+            return true;
+        }
+        return (units - this.mirroredUnits) * 100 >= totalUnits * this.progressStepPercent;
+    }
+
+    private fun mirrorProgress(masterTask: FileDownloadMasterTask) {
+        // Recorded before the call, so a report caused by a listener is compared with this one.
+        this.mirroredUnits = masterTask.units.toLong();
+        this.mirroredTotalUnits = masterTask.totalUnits.toLong();
+        this.hasWithheldProgress = false;
+        this.progress(masterTask.units, masterTask.totalUnits);
+    }
 
     private fun handleMasterError(e: TaskEvent) {
         this.retranslateOnError(e);
@@ -76,11 +127,19 @@
             this.errorFinish(masterError);
             return;
         }
+        if (this.hasWithheldProgress) {
+            this.mirrorProgress(masterTask);
+            // A progress listener may have cancelled this client, which must not be done then.
+            if (!this.isSubscribed) {
+                return;
+            }
+        }
         this.resultFile = masterTask.resultFile;
         this.done();
     }
 
     override fun doFinish(e: TaskEvent) {
+        this.isSubscribed = false;
         masterTask?.let { masterTask ->
             masterTask.onProgressSignal.remove(onMasterProgress);
             masterTask.onErrorSignal.remove(onMasterError);
@@ -123,6 +182,11 @@
             throw IllegalStateException("cache paths mismatch, uri=${this.url}, dir=${this.dir}, masterTask.dir=${masterTask.dir}");
         }
 
+        // Reset before subscribing, because the master may report as soon as it is started.
+        this.mirroredUnits = -1L;
+        this.mirroredTotalUnits = -1L;
+        this.hasWithheldProgress = false;
+        this.isSubscribed = true;
         masterTask.onProgressSignal.add(onMasterProgress);
         masterTask.onErrorSignal.add(onMasterError);
         masterTask.onFinishSignal.add(onMasterFinish);
